When an assertion in the telephony service tests fails, the report gives almost nothing to go on. A bare `assertTrue` or `assertFalse` fails with no text, so "isFirstRun returned the wrong value" looks the same as "the service stopped itself". The negative-id contract of `isFirstRun` is also probed only once, with -1. Nothing shows that the smallest int is refused, that a refused id stays refused, or that a refused call leaves the per-id record intact. Every check should say what it expected, and the refusal of negative ids should be pinned down fully.

The three tests use plain JUnit assertions without message arguments. `withTheSmsRoleItKeepsRunning` checks three things in a row: the start mode, the static `isStarted` flag, and that the shadow does not report `isStoppedBySelf`. Two of those are boolean assertions. If one of them fails, the AssertionError carries a null message. The only clue is a line number, and the reader has to map it back to the right condition. `isFirstRunIsTrueOncePerIdAcrossInstances` has four boolean checks on the same method with different ids and instances, so the problem is worse there. A failing `assertFalse(next.isFirstRun(7))` reads the same as a failing `assertFalse(service.isFirstRun(7))`, yet the two failures mean different bugs. The first means the record is held per instance. The second means the record is not kept at all.

The fix for this is to put a message on every assertion, stating what was expected and why. Take the current `assertTrue(service.isFirstRun(7))`. If the method wrongly returns false, the failure is an AssertionError with no text. With a message, the same failure reads "isFirstRun(7) must be true on its first call". The listener check has the same gap. Today a wrong list fails with "expected:<[kept 1 null]> but was:<[]>", or whatever the constant's value is, and that does not say the listener was never told about the missing role. With a message it reads "a start without the SMS role must tell the remaining listener once: expected:<[...]> but was:<[]>". The list comparison already prints both sides, so the message only has to add the context.

The rest of the gap is coverage of the error path itself. The test says negative ids throw IllegalArgumentException, but it checks that with exactly one call, `next.isFirstRun(-1)`, on an instance that has already recorded ids 7 and 0. That leaves three things open. First, a bound check written loosely, such as rejecting only ids above some small negative number, could still let `Integer.MIN_VALUE` through. Second, an implementation might store the id before validating it, so a second call with -1 could behave differently from the first. Third, a throwing call might leave the record in a bad state. I want each of these pinned down.

I could widen the one existing `assertThrows` into a loop over several negative values inside the current test. I prefer to keep the cross-instance test about cross-instance memory and add a separate test for the refusal contract. Its name should say it rejects negative ids without recording them. That keeps each failure pointing at a single idea. It also starts from a fresh instance, so the refusal is not only checked after valid ids have been seen. In the existing test I still add a follow-up after the `-1` refusal: asserting that `next.isFirstRun(0)` is now false shows the throw did not wipe or disturb id 0's entry.

The new test calls `isFirstRun(-1)` twice and `isFirstRun(Integer.MIN_VALUE)` once, each inside `assertThrows`. The same Assert class that provides `assertThrows` also has an overload that takes a message first, so the refusals get messages like the other checks. The test then calls `isFirstRun(42)` and expects true. That shows a run of refused calls did not make the record treat a never-seen id as already seen. I pick 42 because no other test uses it. As the existing comment says, the record is shared across instances, and probably across tests in the same run, so reusing 7 or 0 would make the result depend on test order.

No import changes are needed. `Integer.MIN_VALUE` is in java.lang, and the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` are reached through the same static imports. The lambdas capture `service` and `next`. Both are effectively final locals, so they compile as the existing `() -> next.isFirstRun(-1)` already does.

No existing check is loosened. Every current assertion keeps its exact expected value and condition and only gains a message. `START_STICKY` stays the expected start mode, and `isStarted` is still required to be true. The single-element list with `ERROR_NO_PERMISSIONS` and a null phone number is still the exact expected content, and `isStoppedBySelf` is still asserted true without the role and false with it. The comments in the touched regions stay accurate. The one above the `-1` refusal still says id 0 is valid and negatives throw. I extend it to mention that id 0 is still remembered after the refusal.

A few edge cases matter for the new assertions. `Integer.MIN_VALUE` is the one negative whose negation overflows back to itself. An implementation that checks something like the absolute value of the id, or uses the id as an index after an arithmetic shift, would fail there while -1 passes. That is why it gets its own call. Repeating -1 covers the "store first, validate later" ordering. The fresh-instance start makes sure the guard is not only applied once some state already exists. The trailing `isFirstRun(42)` being true covers the other direction, that refusal has no side effect on the record.

With these checks in place, any regression in the service's error paths fails with a sentence naming the broken expectation. Those paths are the listener notification without the SMS role, self-stopping, and negative-id rejection. Anyone can then tell from the failure text alone whether the role handling, the listener registry or the id record changed.

@@ -38,10 +38,12 @@
         ServiceController<TelephonyService> controller = Robolectric.buildService(TelephonyService.class).create();
 
         // START_STICKY asks the system to restart the service if it is killed.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
+        assertEquals("a start holding the SMS role must ask to be restarted if killed",
+                Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
         // isStarted is read through the class, so it is shared by every instance.
-        assertTrue(TelephonyService.isStarted);
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("isStarted must be set after a start holding the SMS role", TelephonyService.isStarted);
+        assertFalse("the service must not stop itself while it holds the SMS role",
+                shadowOf(controller.get()).isStoppedBySelf());
         // Destroys the service this test created.
         controller.destroy();
     }
@@ -64,23 +66,43 @@
 
         // Without the role, the one remaining listener gets ERROR_NO_PERMISSIONS once, with a null
         // phone number.
-        assertEquals(Collections.singletonList("kept " + TelephonyService.ERROR_NO_PERMISSIONS + " null"), errors);
+        assertEquals("a start without the SMS role must tell the remaining listener once",
+                Collections.singletonList("kept " + TelephonyService.ERROR_NO_PERMISSIONS + " null"), errors);
         // After reporting, the service stops itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service must stop itself after reporting the missing SMS role",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void isFirstRunIsTrueOncePerIdAcrossInstances() {
         TelephonyService service = Robolectric.buildService(TelephonyService.class).create().get();
         // True only on the first call for id 7.
-        assertTrue(service.isFirstRun(7));
-        assertFalse(service.isFirstRun(7));
+        assertTrue("isFirstRun(7) must be true on its first call", service.isFirstRun(7));
+        assertFalse("isFirstRun(7) must be false once id 7 is recorded", service.isFirstRun(7));
 
         TelephonyService next = Robolectric.buildService(TelephonyService.class).create().get();
         // A new instance still remembers id 7, so the record is not held per instance.
-        assertFalse(next.isFirstRun(7));
-        assertTrue(next.isFirstRun(0));
-        // Id 0 is valid, while a negative id throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> next.isFirstRun(-1));
+        assertFalse("a new instance must still remember id 7", next.isFirstRun(7));
+        assertTrue("isFirstRun(0) must be true on its first call", next.isFirstRun(0));
+        // Id 0 is valid, while a negative id throws IllegalArgumentException and leaves id 0
+        // remembered.
+        assertThrows("isFirstRun(-1) must reject a negative id",
+                IllegalArgumentException.class, () -> next.isFirstRun(-1));
+        assertFalse("a refused id must not disturb the record of id 0", next.isFirstRun(0));
+    }
+
+    @Test
+    public void isFirstRunRejectsNegativeIdsWithoutRecordingThem() {
+        TelephonyService service = Robolectric.buildService(TelephonyService.class).create().get();
+        // A fresh instance refuses a negative id, and refuses it again on a second call.
+        assertThrows("isFirstRun(-1) must reject a negative id on a fresh instance",
+                IllegalArgumentException.class, () -> service.isFirstRun(-1));
+        assertThrows("isFirstRun(-1) must keep rejecting a negative id",
+                IllegalArgumentException.class, () -> service.isFirstRun(-1));
+        // The smallest int is refused as well.
+        assertThrows("isFirstRun(Integer.MIN_VALUE) must reject a negative id",
+                IllegalArgumentException.class, () -> service.isFirstRun(Integer.MIN_VALUE));
+        // Refused calls leave the record untouched, so an unused id is still new.
+        assertTrue("isFirstRun(42) must be true after only refused calls", service.isFirstRun(42));
     }
 }
